A bulk user import accepts an uploaded file with nothing in it. Zero bytes, or only whitespace, null bytes or a byte order mark, passes the input check and goes on to the manager as if it held users. Such an upload should be turned away before the manager is called, as an application error saying the file contains no text, because it is the administrator's mistake and not a programming fault. Missing inputs must still be internal errors. A failed attempt must also leave no result from an earlier import behind, so that old users cannot be mistaken for the new file's.

The present input check asks one question of each input: is it null? The comment on the file contents says so outright: only null counts as missing, so a zero-length array passes validate. A file that exists but holds nothing therefore looks exactly like a good one at this point, and the class description says the next step is the single manager call.

That matters because an empty upload is an ordinary slip. Someone saves a blank spreadsheet export, or picks the wrong file. The import link in the admin console hands its file contents to this command together with the page's locale string, then reads the result. What the manager does with an empty file is not something this command settles. It probably either objects in its own words or returns attributes for nobody, and neither tells the administrator plainly that the file was empty.

There is a second weakness next to it. The comment on the result field says an earlier value is kept if the call throws. The console obtains the command through a method whose name speaks of a session command, so one instance probably serves several imports. A good import followed by a bad one then leaves the first file's users in the result. Turning blank files away in validate makes this more pressing, since one more kind of attempt now ends before any new result can be stored. I treat both as one job: a failed import has to look like a failed import.

The first decision is what counts as blank. Testing for length zero alone is too narrow, because the files people think of as empty often have a few bytes. An editor can leave a trailing line break, and some tools write a byte order mark before any text. I want the check to skip a leading mark and then look for any byte other than a null byte, tab, line feed, form feed, carriage return or space. The first such byte proves there is something to import, so an ordinary file costs only a glance at its opening bytes.

I considered decoding the bytes to a String and trimming it, but that needs a charset, and this command has only raw bytes and a locale. Guessing an encoding here could disagree with whatever the manager does. Working on bytes avoids the guess. Counting the null byte as blank also handles UTF-16, where a plain space or line break is one whitespace byte paired with a zero byte, in either byte order.

The price is a small imprecision. In UTF-16 a few unusual characters are made up entirely of bytes from that blank set, so a file consisting of nothing but those would be called blank. No real user list looks like that, because any ordinary letter, digit or comma in it contributes a byte outside the set. I accept this and prefer it to a charset parameter that callers would have to learn about.

The second decision is the type of the error. Today every validation failure is thrown as INTERNAL, which fits a null input: the calling code forgot a setter. A blank file is different, because the calling code did everything right and the person supplied the wrong content. The class description already maps the manager's two rollback exceptions to APPLICATION, so that is the established type for a problem with the import itself. The blank case belongs there.

Both kinds can occur together, with a blank file and a null locale. Then the programming fault should decide the type, so the outcome stays INTERNAL as it is now, while the text, built from every collected error, also mentions the file. I can decide this at the point of throwing by testing the two fields for null again. That avoids a separate variable to hold the type while the checks run. For the individual error I reuse ValidationError.Type.REQUIRED, since an import does require text and the neighbouring checks use the same type.

Take a zero-length array with locale en_US. Under the present lines neither null test matches, validationError stays null and validate returns normally. Under the new lines the array is not null, the blank test finds no byte to object to and returns true, and one error reading "bulkCreateUserFileContents contains no text." is collected. Both fields are non-null, so the exception thrown is APPLICATION.

Now take the five bytes EF BB BF 0D 0A, a UTF-8 mark followed by a line break. Today this passes too. With the new check the mark accounts for three bytes, the scan starts at index 3, sees a carriage return and a line feed, and reports blank. If the byte 61 follows the mark instead, the scan stops at once, the contents are not blank and validate raises nothing, as before. A file holding a single comma also goes through, because judging the format is the manager's work.

For the leftover result, I clear it at the start of validate and again at the start of handleServerDoit. The base class probably runs them in that order, but I would sooner not have correctness rest on that, and clearing twice is harmless. Clearing in the file setter instead looks tempting but misses a case: running the same inputs again and failing on the second attempt would still expose the first result. Placing it ahead of getRemoteObject also covers the failure where the remote object has the wrong type.

Callers will notice that getResult returns null after a failed attempt where it could previously return an older value. The console flow I know of sets both inputs before reading the result, so a successful import gives it what it gets today. Code that deliberately reads an old result after a failure would be affected, but that is precisely the confusion I want to remove. The input fields are not touched by this, so the file and locale remain set until they are cleared or replaced.

The byte order mark needs careful arithmetic, because Java bytes are signed and the array may be shorter than the mark. I mask each of the first three bytes to an unsigned value and use -1 where the array has no such byte, so a zero- or one-byte array cannot run past its end. A truncated mark such as EF BB alone is not recognised as one. Its first byte is then outside the blank set, so the contents go on to the manager, and that is the cautious direction for a check that rejects.

Tests should pin the boundary from both sides: zero length, whitespace only, each of the three marks alone, and a UTF-16 mark followed by 20 00 are rejected as APPLICATION, while one visible byte after any mark is accepted. A null file, a null locale, and a blank file with a null locale should all give INTERNAL, the last with both messages. A further test should set a result, run validate with a blank file, and find the result null. The descriptions of the class, the contents field and the result field have to change as well, since each of them states the old behaviour.

@@ -2,9 +2,11 @@
  * Passes the contents of a bulk user creation file and a locale to the EmailExchangeManager, which
  * returns user creation attributes built from that import. Both inputs are set by the caller and
  * cleared together by clearInputData. validate collects a REQUIRED error for each input that is
- * null and throws them together as one INTERNAL CommandException. handleServerDoit makes the
- * single manager call; its two rollback exceptions map to APPLICATION, a wrong remote type to
- * INTERNAL, and anything else to SYSTEM.
+ * null and for a file that contains no text, and throws them together as one CommandException:
+ * INTERNAL if any input is null, APPLICATION if the blank file is the only problem.
+ * handleServerDoit makes the single manager call; its two rollback exceptions map to APPLICATION,
+ * a wrong remote type to INTERNAL, and anything else to SYSTEM. Both methods drop the result of
+ * an earlier import first, so a failed attempt leaves no result.
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
 
@@ -21,8 +23,8 @@
 {
 
     /**
-     * Raw file bytes held as given; only null counts as missing, so a zero-length array passes
-     * validate.
+     * Raw file bytes held as given. Null counts as missing; contents without any text, such as a
+     * zero-length array or a lone line break, are rejected by validate as a blank file.
      */
     private byte[] _bulkCreateUserFileContents = null;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Null until the manager call succeeds, and kept at any earlier value if the call throws.
+     * Null until the manager call succeeds, and null again as soon as another attempt starts, so
+     * it never holds the users of an earlier file after a failure.
      */
     private UserBulkImportCreationAttributesReturnValue _result = null;
 
@@ -86,6 +89,9 @@
 
     protected void validate() throws CommandException
     {
+
+        // The result of an earlier import must not outlive an attempt that is rejected here.
+        clearResultData();
 
         // validate input
         ValidationException validationException = new ValidationException();
@@ -97,6 +103,10 @@
             message = "bulkCreateUserFileContents not specified.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, message );
             validationException.add( validationError );
+        } else if( isBlank( _bulkCreateUserFileContents ) ) {
+            message = "bulkCreateUserFileContents contains no text.";
+            validationError = new ValidationError( ValidationError.Type.REQUIRED, message );
+            validationException.add( validationError );
         }
         // This check runs even when the file check has already failed, so both gaps are reported
         // at once. Example: with both inputs null, validationException holds two REQUIRED errors
@@ -108,14 +118,63 @@
         }
         if( validationError != null ) {
             // The message is built from every collected error, not only the last one.
-            throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
-        }
+            if( _bulkCreateUserFileContents == null || _locale == null ) {
+                // The calling code left out an input, whatever else is wrong.
+                throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
+            }
+            // Only the blank file is left, which is a mistake of the user who supplied it.
+            throw new CommandException( CommandException.Type.APPLICATION, validationException.toString(), validationException );
+        }
+    }
+
+    /**
+     * True when nothing but white space and null bytes follows an optional byte order mark. The
+     * bytes are not decoded; null bytes count as blank so that white space in UTF-16 is
+     * recognized too.
+     */
+    private static boolean isBlank( byte[] contents )
+    {
+        for( int i = getByteOrderMarkLength( contents ); i < contents.length; i++ ) {
+            switch( contents[i] ) {
+                case 0:
+                case '\t':
+                case '\n':
+                case '\f':
+                case '\r':
+                case ' ':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of leading bytes taken by a UTF-8 or UTF-16 byte order mark, or 0 if there is none.
+     */
+    private static int getByteOrderMarkLength( byte[] contents )
+    {
+        // -1 stands for a byte that the contents are too short to have.
+        int first = contents.length > 0 ? contents[0] & 0xFF : -1;
+        int second = contents.length > 1 ? contents[1] & 0xFF : -1;
+        int third = contents.length > 2 ? contents[2] & 0xFF : -1;
+        if( first == 0xEF && second == 0xBB && third == 0xBF ) {
+            return 3;
+        }
+        if( ( first == 0xFE && second == 0xFF ) || ( first == 0xFF && second == 0xFE ) ) {
+            return 2;
+        }
+        return 0;
     }
 
     protected void handleServerDoit() throws CommandException
     {
         // This method gets the i/f, and handles
         // CommandException Types.
+        // Cleared before anything can fail, so that no exception leaves an earlier result behind.
+        clearResultData();
+
         EmailExchangeManager manager = null;
         try {
             manager = (EmailExchangeManager) getRemoteObject();
